Semi-planar frames come out of the decoder scrambled on devices that pad their output. The conversion to planar YUV assumes each row is exactly the picture width and that the chroma plane starts right after width × height bytes. Many hardware decoders report a larger row stride or slice height in their output format, such as 720p output padded to 736 rows. On those devices the picture shears, or the colours are taken from padding rows. The decoder should honour the stride and slice height the codec reports and still deliver a tightly packed planar frame of the opened size.

Today GetData copies the codec's output buffer into yuvData. It reads KEY_COLOR_FORMAT from a cached output format. When that value is 21 it calls NV12ToNV21, which copies mWidth * mHeight bytes of luma in one block and then splits interleaved UV pairs starting at offset framesize. Both steps assume a packed layout: row pitch equal to mWidth, and the UV rows directly after the last visible luma row. Nothing in the class ever asks the codec how its output is actually laid out, so any padding breaks the frame.

Take a 1280x720 stream on a decoder that reports stride 1280 and slice-height 736. The luma copy of 921,600 bytes is right, because the rows are not padded horizontally. But the chroma loop starts reading at 921,600, while the codec put the UV plane at 1280 * 736 = 942,080. The first 20,480 bytes the loop treats as chroma are padding rows of luma, and every chroma sample after that is shifted by 16 luma rows' worth of data. Now take a 1000-pixel-wide picture with stride 1024. Row n of luma starts at n * 1024 in the source, but the single block copy treats it as starting at n * 1000. Each row drifts 24 bytes further, which shows up as a diagonal shear.

The fix is to keep two more numbers beside mWidth and mHeight: mStride and mSliceHeight. They come from the "stride" and "slice-height" keys of the output format. I use the string keys rather than the KEY_STRIDE and KEY_SLICE_HEIGHT constants. The file already passes "csd-0" and "csd-1" as literals, and the literals do not depend on which API level added the constants. A small private updateOutputLayout helper resets both values to the opened width and height. It takes a key's value only if the key is present and at least as large as the picture dimension. A missing key, or a nonsensical smaller value, therefore leaves the packed assumption in place, which is exactly today's behaviour.

The layout has to be refreshed at the right moments. GetData already fills the mediaFormat field the first time it sees a frame, so the helper runs there. GetData also receives INFO_OUTPUT_FORMAT_CHANGED as a negative index and currently just returns -1. That is the codec announcing a new format, so I add a branch that stores the new format, updates the layout and still returns -1. The documented return value for format changes does not change. Open resets mStride and mSliceHeight to the new width and height and clears the cached format, so a Close followed by an Open at another size does not carry the previous session's format. The field comment on mediaFormat says it is set only in GetData, so that comment has to be reworded.

NV12ToNV21 becomes row-based. Luma is copied one row at a time from row * mStride into row * mWidth. The chroma rows are read from mStride * mSliceHeight + row * mStride. In each row, even bytes go to the U plane at framesize and odd bytes to the V plane at framesize * 5 / 4, as before. The destination stays packed and sized mWidth * mHeight * 3 / 2, so yuv420pData and what callers receive keep their size. I considered keeping the single flat loop and just moving its start offset. That would fix the slice-height case but not the stride case, so the per-row form is needed.

A padded frame can be larger than the array Open allocates. In practice width * height * 3 is about twice what a 4:2:0 frame needs, and 1280 * 736 * 1.5 still fits easily. To be safe, GetData grows yuvData to mBufferInfo.size before the copy. Without that, ByteBuffer.get would throw, the catch block would swallow it, and every frame would come back as -1. The yuvData field comment says it is sized in Open, so I mention the growth there.

For the packed case the new code gives byte-for-byte the same result as the old. For a 4x2 frame with stride 4 and slice height 2, the chroma row starts at 8. Column 0 sends source bytes 8 and 9 to 8 and 10, and column 1 sends 10 and 11 to 9 and 11. That is the same mapping 8, 10, 9, 11 the old comment describes, and I keep that example in the rewritten comment. In the 720p example above, chroma is now read from 942,080, and the 1000-wide case copies each luma row from its true offset.

Some edge cases remain. If a codec advertised a stride or slice height larger than the data it delivers, the reads could run past yuvData and raise an index exception. GetData's existing catch turns that into -1, so it degrades to a dropped frame rather than a crash. Odd dimensions were never fully handled and are not here either: chroma covers (mWidth / 2) * (mHeight / 2) samples, which equals the old framesize / 4 for even sizes. Non-21 formats are still returned raw, unchanged.

A test should feed NV12ToNV21 a synthetic frame with stride greater than width and slice height greater than height, filling the padding with a sentinel value. It should assert that no sentinel byte appears in the packed output and that U and V land at framesize and framesize * 5 / 4. A second case should confirm that stride equal to width reproduces the 4x2 mapping exactly. A third should check that a format carrying neither key leaves the layout at the opened width and height.

@@ -30,18 +30,25 @@
     private ByteBuffer[] mInputBuffers;
     private int mWidth;
     private int mHeight;
+    /**
+     * Row stride and slice height of the decoder's output, read from the output format. They
+     * default to the width and height given to Open and stay there when the codec reports neither.
+     */
+    private int mStride;
+    private int mSliceHeight;
     private MediaCodec.BufferInfo mBufferInfo;
 
     /**
-     * Sized width * height * 3 in Open, twice the 1.5 bytes per pixel a 4:2:0 frame needs.
-     * yuv420pData is allocated only when the first semi-planar frame arrives.
+     * Sized width * height * 3 in Open, twice the 1.5 bytes per pixel a 4:2:0 frame needs, and
+     * grown in GetData if a padded frame is larger. yuv420pData is allocated only when the first
+     * semi-planar frame arrives.
      */
     private byte[] yuvData = null;
     private byte[] yuv420pData = null;
 
     /**
-     * Caches the output format. Open uses a local of the same name, so this field is set only in
-     * GetData.
+     * Caches the output format. Open clears it (its own local of the same name is the input
+     * format), and GetData sets it on the first frame and on every output format change.
      */
     private MediaFormat mediaFormat=null;
 
@@ -154,6 +161,10 @@
             mInputBuffers = decoder.getInputBuffers();
             mWidth = width;
             mHeight = height;
+            // Assume packed output until the codec reports its layout.
+            mStride = width;
+            mSliceHeight = height;
+            this.mediaFormat = null;
 
 
             mBufferInfo = new MediaCodec.BufferInfo();
@@ -226,6 +237,12 @@
         int outputIndex = -1;
         try {
             outputIndex = decoder.dequeueOutputBuffer(mBufferInfo,DEFAULT_TIMEOUT_US /*timeoutUs*/);
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The new format may carry a different stride or slice height.
+                mediaFormat = decoder.getOutputFormat();
+                updateOutputLayout(mediaFormat);
+                return -1;
+            }
             if (outputIndex >= 0){
                 // An empty output buffer is given back to the codec and counted as no frame.
                 if(mBufferInfo.size<=0) {
@@ -236,7 +253,11 @@
                 if(outputBuffer!=null){ //maybe occur NullPointException
                     outputBuffer.position(mBufferInfo.offset);
                     outputBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
-                    // Copies the data to the start of yuvData.
+                    // Copies the data to the start of yuvData, growing it first when a padded
+                    // frame is larger than the array.
+                    if (mBufferInfo.size > yuvData.length) {
+                        yuvData = new byte[mBufferInfo.size];
+                    }
                     outputBuffer.get(yuvData, 0, mBufferInfo.size);
                     // data.size is the whole array length, not the decoded byte count.
                     data.data = yuvData;
@@ -245,6 +266,7 @@
                     if(mediaFormat == null)
                     {
                         mediaFormat = decoder.getOutputFormat();
+                        updateOutputLayout(mediaFormat);
                     }
                     int format = mediaFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
                     // 21 is MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar. Frames
@@ -277,16 +299,41 @@
         }
     }
 
+    /**
+     * Reads the row stride and slice height from the output format. Missing keys, or values
+     * smaller than the picture, fall back to the width and height given to Open.
+     */
+    private void updateOutputLayout(MediaFormat format) {
+        mStride = mWidth;
+        mSliceHeight = mHeight;
+        if (format.containsKey("stride") && format.getInteger("stride") >= mWidth) {
+            mStride = format.getInteger("stride");
+        }
+        if (format.containsKey("slice-height") && format.getInteger("slice-height") >= mHeight) {
+            mSliceHeight = format.getInteger("slice-height");
+        }
+    }
+
     //NV12转YUV420P
     public void NV12ToNV21(byte[] NV12, byte[] NV21) {
-        // Copies Y, then splits the interleaved UV pairs: even bytes go to a U plane at framesize
-        // and odd bytes to a V plane at framesize * 5 / 4. For a 4x2 frame (framesize 8), source
-        // bytes 8, 9, 10, 11 land at 8, 10, 9, 11. This assumes the stride equals the width.
-        System.arraycopy(NV12, 0, NV21, 0, mWidth * mHeight);//y
+        // Copies Y row by row, skipping the stride padding, then splits the interleaved UV pairs
+        // of each chroma row, which start at stride * sliceHeight in the source: even bytes go to
+        // a U plane at framesize and odd bytes to a V plane at framesize * 5 / 4. For a packed 4x2
+        // frame (framesize 8), source bytes 8, 9, 10, 11 land at 8, 10, 9, 11.
         int framesize = mWidth * mHeight;
-        for (int i = 0; i < framesize / 2; i += 2) {
-            NV21[framesize + i / 2] = NV12[framesize + i];
-            NV21[framesize * 5 / 4 + i / 2] = NV12[framesize + i + 1];
+        for (int row = 0; row < mHeight; row++) {
+            System.arraycopy(NV12, row * mStride, NV21, row * mWidth, mWidth);//y
+        }
+        int uvOffset = mStride * mSliceHeight;
+        int chromaWidth = mWidth / 2;
+        int out = 0;
+        for (int row = 0; row < mHeight / 2; row++) {
+            int src = uvOffset + row * mStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                NV21[framesize + out] = NV12[src + col * 2];
+                NV21[framesize * 5 / 4 + out] = NV12[src + col * 2 + 1];
+                out++;
+            }
         }
     }
 
